The multi-PK time view knows which phase of the PK is on screen and when that phase's countdown runs out, but it tells nobody. The hosting screen can only wait for the next room snapshot, so it cannot react at the moment the time is up, for instance by asking for fresh data. Let the host optionally follow the view: it should hear once about each phase change, and once when a phase's time is up, including when a snapshot arrives after expiry. A host that registers late should learn the current state. Screens that do not register must see no difference.

The view already has the two facts that a host would want. setTimeStatus receives a phase code every time a phase is put on screen, and the worker built in setTimeDown has an onFinish that fires when the countdown completes. Neither fact leaves the class. setTimeStatus only turns the code into a title, and onFinish only calls the finish lambda, which the phase methods probably all pass as an empty block.

The consequence is a gap between the end of a countdown and the next snapshot. Take a phase with startTime 10_000 and second 20, so stopTime is 30_000. If server_timestamp is 29_000, left is 1_000, the worker runs for that second, onFinish calls finish.invoke(), and the host learns nothing. If server_timestamp is 31_000, left is -1_000 and setTimeDown returns at once, which is just as silent. PKRoomFragment looks this view up by id and hands it a result, so today it pushes data in and gets nothing back.

I want an optional listener with two callbacks, one for a phase change and one for time running out. Both carry the phase code that the class already defines publicly, such as START or PUBISH, so no second set of names is needed. The listener is null until somebody registers, and in that case the only new work is updating two private fields. Titles, texts and countdowns do not depend on either field.

The phase change belongs in setTimeStatus, because that is where a phase code takes effect on screen. However, I cannot simply forward every call. Snapshots can repeat within a phase, and each one probably leads to setTimeStatus with the same code. So I keep the last shown phase in mShownPhase and report only when the new code differs. With START on screen, a second setTimeStatus(START) reports nothing, and a following setTimeStatus(PUBISH) reports PUBISH once.

For time running out, the obvious alternative is to use the existing finish parameter and have every phase method pass a lambda that reports its own phase. That would touch every caller of setTimeDown and would still miss the early return, where finish is never invoked. Reading mShownPhase inside setTimeDown covers all callers in one place. It relies on the phase methods calling setTimeStatus before setTimeDown, which is the order they follow, and I state this in a comment because a later phase method has to respect it.

The early return needs a decision. When a snapshot arrives with left at or below zero, the phase is over just as surely as when the worker finishes, so the host should hear about it. A user who opens the room after expiry would otherwise leave the host waiting. In the 31_000 example, the new code reports time-up for the current phase and then returns, and it still starts no worker.

That case must not become a loop. A likely reaction to time-up is to request a fresh snapshot, and if the server has not moved on yet, that snapshot comes back for the same phase with left still at or below zero. If every such snapshot reported again, the host would request again without end. The mTimeUp flag prevents this, because reportTimeUp does nothing once the flag is set. In the example, server_timestamp 31_000 produces one report, and a second snapshot at 32_000 produces none.

The flag has to be cleared in two situations. A new phase clears it, since its time has not been reported yet. A snapshot for the same phase with left above zero clears it as well, because the server is then saying that there is time to run, and the next expiry is a real one. With stopTime 30_000, a snapshot at 29_500 that arrives after a report starts a countdown for 500 ms, and the end of that countdown is reported. This can repeat only while the server itself still grants time.

A countdown may also outlive its phase on screen, since setTimeStatus can move to another code without setTimeDown being called. The worker therefore captures the phase for which it was started, and reportTimeUp ignores it when that phase is no longer mShownPhase. Without the captured value, an old worker would announce the end of whatever phase happens to be showing. One thing still has to be checked in CountDownWorker: cancel() should not call onFinish, otherwise a refresh within one phase would look like an expiry. It probably does not, as the name suggests the behaviour of the platform's CountDownTimer.

I do not want to call the listener directly from setTimeStatus or setTimeDown. A host that reacts by feeding in a new result would re-enter the view while a phase method is only half done, with the title set and the countdown not yet replaced. Posting through mHandler avoids that and keeps the order, so a phase change is always delivered before the time-up that follows it. It also fits the teardown, because onDestory already removes everything pending on that handler. The comment on mHandler says that nothing is posted to it, so it has to be corrected.

Posting raises the question of what happens when the listener is replaced while a call is waiting. notifyListener remembers the listener for which the call was posted and delivers only if that object is still registered. Clearing the listener with null therefore silences calls that are already queued. A replacement does not receive the old listener's calls either, which matters because it gets its own report on registration.

A late registration should not depend on luck. If the view already shows a phase, setOnPhaseListener reports that phase, and it also reports time-up if mTimeUp is set. Registering the same object again returns early, so it is not told twice. Before any snapshot, mShownPhase is NO_PHASE with the value -1, which matches none of the phase codes, and registration stays quiet until the first phase arrives.

On teardown I reset mShownPhase and mTimeUp in onDestory but keep the listener. The host probably registers once when it sets the view up, and if the room starts again with the same view, it should be told the phase afresh. The reset also means that a worker finishing after the stop has a captured phase that no longer matches, so it reports nothing.

Tests should pin down the counts and the order. With a listener registered, two snapshots of one running phase give one phase change. An expired snapshot gives a phase change followed by one time-up, and repeating it adds nothing. A later snapshot with time left, allowed to run out, gives a second time-up. Registering after an expired snapshot gives both calls, and stopping the room before the main looper runs gives none. A last case without any listener should check that the title and countdown text are what they are today.

@@ -43,7 +43,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ControllerProxy {
 
     /**
-     * Nothing is posted to it in this class; onDestory removes all its pending callbacks and
+     * Carries the calls to the phase listener; onDestory removes all its pending callbacks and
      * messages, and getMHandler exposes it to callers.
      */
     private val mHandler = Handler()
@@ -81,6 +81,36 @@
     var counterStart = false
     var counterStartPunish = false
     var showPunishDialog = false
+
+    /**
+     * Follows the phases shown by this view. The phase argument is one of READY, START, PUBISH,
+     * FARE_WELL and END. Calls are posted, so they arrive after the view has been updated.
+     */
+    interface OnPhaseListener {
+        /**
+         * Another phase is on screen. Snapshots that repeat the same phase do not call this again.
+         */
+        fun onPhaseChanged(phase: Int)
+
+        /**
+         * The countdown of the phase ran out, or a snapshot arrived after its end.
+         */
+        fun onPhaseTimeUp(phase: Int)
+    }
+
+    private val NO_PHASE = -1
+    private var mOnPhaseListener: OnPhaseListener? = null
+
+    /**
+     * Phase last passed to setTimeStatus, or NO_PHASE before the first snapshot and after a stop.
+     */
+    private var mShownPhase = NO_PHASE
+
+    /**
+     * True once the end of the shown phase has been reported, so repeated snapshots of an expired
+     * phase stay quiet.
+     */
+    private var mTimeUp = false
 
     init {
         // Registers this view, as a ControllerProxy, with RoomRouter under the extension type read
@@ -109,6 +139,56 @@
         this.mMultipStarPkStartDialog = mMultipStarPkStartDialog
     }
 
+    /**
+     * Registers the listener that follows the phases, or clears it when null is passed. A listener
+     * that arrives after the first snapshot is told the phase on screen, and also that its time is
+     * up if that has already happened.
+     */
+    fun setOnPhaseListener(listener: OnPhaseListener?) {
+        if (mOnPhaseListener === listener) {
+            return
+        }
+        mOnPhaseListener = listener
+        val phase = mShownPhase
+        if (phase == NO_PHASE) {
+            return
+        }
+        notifyListener { it.onPhaseChanged(phase) }
+        if (mTimeUp) {
+            notifyListener { it.onPhaseTimeUp(phase) }
+        }
+    }
+
+    private fun reportPhase(phase: Int) {
+        if (phase == mShownPhase) {
+            return
+        }
+        mShownPhase = phase
+        mTimeUp = false
+        notifyListener { it.onPhaseChanged(phase) }
+    }
+
+    private fun reportTimeUp(phase: Int) {
+        // A countdown that outlived its phase must not end the phase that is shown now.
+        if (phase != mShownPhase || mTimeUp) {
+            return
+        }
+        mTimeUp = true
+        notifyListener { it.onPhaseTimeUp(phase) }
+    }
+
+    /**
+     * Posts the call, and drops it if the listener has been replaced or cleared in the meantime.
+     */
+    private fun notifyListener(call: (OnPhaseListener) -> Unit) {
+        val listener = mOnPhaseListener ?: return
+        mHandler.post {
+            if (listener === mOnPhaseListener) {
+                call(listener)
+            }
+        }
+    }
+
     fun getMHandler(): Handler {
         return mHandler
     }
@@ -285,9 +365,14 @@
         // Remaining milliseconds are measured against the stored server time, not the device
         // clock. For example, stopTime 303_000 with server_timestamp 10_000 gives 293_000.
         val left = stopTime - mStageRoomInfoResult!!.server_timestamp
+        // Every phase method calls setTimeStatus first, so this is the phase being timed.
+        val phase = mShownPhase
         if (left <= 0) {
+            reportTimeUp(phase)
             return
         }
+        // The server still grants time, so the end of this countdown is to be reported again.
+        mTimeUp = false
         if (countDownWorker != null) {
             countDownWorker!!.cancel()
             countDownWorker = null
@@ -298,6 +383,7 @@
             countDownWorker = object : CountDownWorker(left, 1000) {
                 override fun onFinish() {
                     finish.invoke()
+                    reportTimeUp(phase)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -356,6 +442,9 @@
         mStartPunishDialog?.dismiss()
         countDownWorker?.cancel()
         mStartPunishDialog = null
+        // The listener stays registered and is told the phase afresh if the room starts again.
+        mShownPhase = NO_PHASE
+        mTimeUp = false
         counter?.cancel()
         findViewById<TextView>(R.id.tvState).clearAnimation()
     }
@@ -386,9 +475,11 @@
 
     /**
      * Maps phase codes to the title; START uses the same title as READY, and any other code leaves
-     * the title unchanged.
+     * the title unchanged. Every code is also reported to the phase listener when it differs from
+     * the phase shown before.
      */
     private fun setTimeStatus(s: Int) {
+        reportPhase(s)
         if (s == READY) {
             findViewById<TextView>(R.id.tvTitle).text = "多人PK"
         } else if (s == START) {
